Tapping an open Wi-Fi network in the scan list currently opens the password dialog, and whatever is typed is saved as a WPA-PSK key. An open network has no key, so the attempt can only time out, and the network is then recorded as one with a wrong password. Open networks should connect after a simple confirmation, with no password asked. A failed attempt on an open network should not mark it as having a wrong password. Secured networks, and networks whose security cannot be told from the scan, should keep today's password flow.

Today every row of type SCAN, meaning a network that is in range but not saved, goes straight to openDialogConnect. That dialog asks for a password, and its OK handler passes the SSID and password to connectWiFi. connectWiFi always builds the configuration the same way: the quoted SSID, plus preSharedKey set to the quoted password. Nothing on the click path looks at what kind of security the network uses. The only kind of connection this screen can make for an unsaved network is WPA-PSK.

For an open network this cannot work. Its scan result advertises no WEP, PSK, EAP or SAE capability, yet the user is asked for a key the access point does not use. If they type anything, the configuration is saved as a PSK network. The supplicant never reaches COMPLETED for it, so isConnectedSuccessful stays false. After 10000 ms the timeout branch shows wifi_connect_failed in the header and adds the SSID to the stored set from getSetWifiWithPasswordIncorrect. That stored state is simply wrong: the password was never the problem. The user has no way to join a café or guest hotspot from this screen. It is a real gap in the screen's main job, not a cosmetic issue.

Take an example. A scan result has SSID CafeGuest and capabilities "[ESS]". Under the present lines, the tap opens the password dialog. If the user types abc, connectWiFi saves SSID "\"CafeGuest\"" with preSharedKey "\"abc\"". The timeout fires, the header shows the failure text, and CafeGuest lands in the wrong-password set. Under the new lines, the same tap opens a confirmation dialog with the connect and cancel buttons. On confirm, connectWiFi receives a null password and saves SSID "\"CafeGuest\"" with allowedKeyManagement set to KeyMgmt.NONE and no preSharedKey. If the attempt still times out, the header shows the same failure text, but the SSID is not written to the wrong-password set.

The second example is a secured network. Office has capabilities "[WPA2-PSK-CCMP][ESS]". The capability string contains PSK, so the network counts as secured and the flow is exactly as today: password dialog, then preSharedKey. Only the decision before the dialog is new. The secured path itself is not touched.

To decide whether a network is open, I have to look at the ScanResult. The row only carries the SSID, signal level, item type and configuration, and I do not want to change WifiItem's constructor. That class lives elsewhere, and other code probably builds it. The activity already keeps the list it built the rows from, in the scanResults field, which scanSuccess and scanFailure assign right before calling parseScanResult. SCAN rows take their name directly from res.SSID, unquoted. So a small helper can search scanResults for entries whose SSID equals the row's SSID and inspect their capabilities string. That is a plain equals check, the same unquoted form containsSSID compares against.

Several access points often share one SSID, and parseScanResult adds one row per result, so the same name can match more than once. I treat a network as open only if every matching result lacks the secured markers. If any access point under that name is secured, the answer is secured and the password dialog appears. If scanResults is null, if nothing matches, or if capabilities is null, the helper also answers secured. The point is that the existing password flow stays the default whenever the scan does not clearly say open. I would rather ask for a password on an open network than skip the password on a secured one.

The markers are WEP, PSK, EAP, SAE and OWE, kept in one static array next to TAG so the list is easy to extend. I count OWE as secured even though it has no user password. An OWE network needs its own key management, not NONE, and building that is out of scope. Counting it as secured keeps such networks on their current path instead of sending them a configuration that would certainly fail. EAP also matches strings like "[WPA2-EAP-CCMP]", which is what I want: enterprise networks are not open.

In the click handler, the SCAN case branches on the helper: openDialogConnectOpen for open networks, and openDialogConnect otherwise. The javadoc above the handler says an unsaved network gets password entry, so I reword it to say password entry is for a secured unsaved network and a plain confirmation is for an open one. The other three cases stay as they are. A saved open network already goes through enableWiFi, which needs no password.

The new dialog mirrors openDialogConnectPolicy. It uses DialogUtil.getSettingsMessage with the SSID as title, connect_confirm_message, wifi_connect and cancel, which are all resources the file already uses. It gets its own fragment tag so it does not collide with the policy dialog's tag. On confirm, it sets ssidToConect the same way the password dialog's OK handler does and calls connectWiFi with a null password. onNegate does nothing, like the other confirmation dialogs.

I use null as the "open" signal in connectWiFi rather than an empty string. The password dialog may well hand back an empty string when the field is left blank, and today that produces preSharedKey "\"\"". I do not want to silently turn that case into an open configuration, because a user leaving the field blank on a secured network should not get different behaviour. Null can only come from the new open path, so the existing secured path keeps exactly what it does now for any string, empty or not. I also keep the quoting comment next to the SSID line. It still describes the SSID, and it still describes the key on the branch that sets one.

In the timeout branch, the wrong-password bookkeeping moves under a password != null check. The header text, the hidden icons and the reset of the connected SSID in the adapter still run for both kinds of network. I rewrite the comment above that block to say the wrong-password set only applies when a password was given. The success branch, which removes the SSID from that set, stays unconditional. Removing a name that was never added is harmless, and it clears any stale mark left by an earlier attempt that wrongly treated the network as PSK.

The connectWiFi javadoc says it saves a WPA-PSK configuration. With this change that is only half true, so it now also mentions the open configuration used when the password is null. Nothing else about the method's contract changes: the loading dialog, the scan trigger and the 10-second judgement work as before. SettingsActivity only starts this activity through an Intent, so no outside code depends on these private methods and no signature that others use changes.

Tests are hard to write for an activity, but the helper has a clear contract worth pinning down. "[ESS]" alone means open. "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" mean secured. Two results for the same SSID, one "[ESS]" and one with PSK, mean secured. A null scan list, a null capabilities string or an SSID absent from the list mean secured. On a device, the check is that an open hotspot joins without a password prompt and that a timed-out open attempt leaves the wrong-password set unchanged.

@@ -61,6 +61,12 @@
 
     private static final String TAG = "#EMM WifiManager";
 
+    /**
+     * Markers in ScanResult.capabilities that mean the network needs more than an open
+     * association; any of them keeps the password dialog.
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "PSK", "EAP", "SAE", "OWE"};
+
     TextView tvSSID;
     ImageView ivSignal;
     ImageView ivPolicy;
@@ -135,8 +141,8 @@
 
     /**
      * Sends a tapped row to the dialog for its type: connect-or-remove for a saved network in
-     * range, password entry for an unsaved one, remove for saved only, and connect for a policy
-     * network.
+     * range, password entry for a secured unsaved one, a plain confirmation for an open unsaved
+     * one, remove for saved only, and connect for a policy network.
      */
     WifiItemsAdapter.OnClickHandler onClickHandler = new WifiItemsAdapter.OnClickHandler() {
         @Override
@@ -147,7 +153,11 @@
                     openDialogConnectOrRemove(wifiItem);
                     break;
                 case SCAN:
-                    openDialogConnect(wifiItem);
+                    if (isOpenNetwork(wifiItem.getSsid())) {
+                        openDialogConnectOpen(wifiItem);
+                    } else {
+                        openDialogConnect(wifiItem);
+                    }
                     break;
                 case SAVED:
                     openDialogRemove(wifiItem);
@@ -287,9 +297,9 @@
     }
 
     /**
-     * Saves a WPA-PSK configuration, triggers a scan and shows the loading dialog; after 10000 ms
-     * it judges the attempt by isConnectedSuccessful, which the connection receiver may have set
-     * in the meantime.
+     * Saves a WPA-PSK configuration, or an open one with no key management when password is
+     * null, triggers a scan and shows the loading dialog; after 10000 ms it judges the attempt by
+     * isConnectedSuccessful, which the connection receiver may have set in the meantime.
      */
     private void connectWiFi(final String ssid, final String password) {
         isConnectedSuccessful = false;
@@ -302,7 +312,13 @@
         // WifiConfiguration wants SSID and key in double quotes: ssid MyNet becomes "MyNet" with
         // the quotes included.
         wifiConfiguration.SSID = "\"" + ssid + "\"";
-        wifiConfiguration.preSharedKey = "\"" + password + "\"";
+        if (password == null) {
+            // An open network has no key; without NONE the configuration is not treated as open
+            // and never associates.
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConfiguration.preSharedKey = "\"" + password + "\"";
+        }
 
         WifiConfigUtil.saveWifiConfiguration(getApplicationContext(), wifiConfiguration);
         WifiConfigUtil.scanWiFi(getApplicationContext());
@@ -316,16 +332,19 @@
 
                 if (!isConnectedSuccessful) {
                     Log.i(TAG, "run: !isConnectedSuccessful");
-                    // On timeout without COMPLETED, the header shows the failure text and the SSID
-                    // is added to the stored set of networks with a wrong password.
+                    // On timeout without COMPLETED, the header shows the failure text; when a
+                    // password was given, the SSID is also added to the stored set of networks
+                    // with a wrong password. An open network has no password to be wrong.
                     tvSSID.setText(getString(R.string.wifi_connect_failed, ssid));
                     ivSignal.setVisibility(View.GONE);
                     ivPolicy.setVisibility(View.GONE);
                     ivDelete.setVisibility(View.GONE);
 
-                    Set<String> setWifiPwdIncorrect = SharedPreferencesUtil.getSetWifiWithPasswordIncorrect(mContext);
-                    setWifiPwdIncorrect.add(ssid);
-                    SharedPreferencesUtil.setWifiWithPasswordIncorrect(mContext, setWifiPwdIncorrect);
+                    if (password != null) {
+                        Set<String> setWifiPwdIncorrect = SharedPreferencesUtil.getSetWifiWithPasswordIncorrect(mContext);
+                        setWifiPwdIncorrect.add(ssid);
+                        SharedPreferencesUtil.setWifiWithPasswordIncorrect(mContext, setWifiPwdIncorrect);
+                    }
                     mAdapter.udpateWifiConected(ConnectEMMUtil.EMPTY_STRING);
                 } else {
                     // On success the SSID leaves that set, so a later good password clears an
@@ -514,6 +533,37 @@
     }
 
     /**
+     * Tells whether an unquoted scan SSID belongs to an open network, judged from the capabilities
+     * of every cached scan result with that SSID. Any secured access point under the same name, or
+     * no matching result at all, makes it count as secured, so the password dialog stays the
+     * default.
+     */
+    private boolean isOpenNetwork(String ssid) {
+        if (scanResults == null || ssid == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (ScanResult res : scanResults) {
+            if (!ssid.equals(res.SSID)) {
+                continue;
+            }
+            found = true;
+            String capabilities = res.capabilities;
+            if (capabilities == null) {
+                return false;
+            }
+            for (String secured : SECURED_CAPABILITIES) {
+                if (capabilities.contains(secured)) {
+                    return false;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Puts the list back in scan mode and starts a new scan; the list is replaced when the results
      * broadcast arrives.
      */
@@ -531,6 +581,31 @@
                 connectWiFi(ssid, password);
             }
         }).show(getSupportFragmentManager(), "wifi");
+    }
+
+    /**
+     * An open network needs no password, so confirming connects straight away instead of asking
+     * for a key the network does not use.
+     */
+    private void openDialogConnectOpen(final WifiItem wifiItem) {
+        DialogUtil.getSettingsMessage(
+                wifiItem.getSsid(),
+                getString(R.string.connect_confirm_message),
+                getString(R.string.wifi_connect),
+                getString(R.string.cancel),
+                new SettingsMessageDialog.DialogButtonHandler() {
+                    @Override
+                    public void onConfirm() {
+                        ssidToConect = wifiItem.getSsid();
+                        connectWiFi(wifiItem.getSsid(), null);
+                    }
+
+                    @Override
+                    public void onNegate() {
+
+                    }
+                }
+        ).show(getSupportFragmentManager(), "connectOpen");
     }
 
     /**
